The Online Recorders window lists every VEC, PRO and IMP contact in the roster, and the only way to narrow that is to sort a column. With many recorders, finding one means scrolling, and there is no way to hide recorders that are offline.

The window should have a filter row above the table. Typed text should narrow the list to entries whose title, address or device contains it. An "Online only" tick box should hide offline recorders. Both filters should follow recorders as they come online or go offline. Pressing Enter when only one row is left should connect to it.

Today the constructor builds one filter, a `FilterList` over `jabberAddresses` that keeps addresses starting with VEC, PRO or IMP. `composeUI` then wraps it in an `ObservableElementList` with a bean connector, sorts that, and hands the sorted list to an `EventTableModel`, a `TableComparatorChooser` and an `EventSelectionModel`. Once that prefix check has passed, nothing narrows the rows further. The user can reorder them but cannot reduce them. The only way to connect is to find the row by eye and double-click it or use the connect or retrieve action.

I want two more filters, placed inside `composeUI` between the observed list and the sorted list. Their position in the chain is the key decision. The existing comment says `ObservableElementList` turns a `JabberConnection`'s "available" or "status" property change into an update of that row. A `FilterList` re-tests its matcher on every update event it receives from upstream. So a filter below the observed list sees an entry go offline, and can drop it, at the moment the bean fires. If I put the online filter in the constructor beside the prefix filter, above the observed list, it would only be tested on inserts and deletes. A recorder that went offline would stay in an "online only" view until the next refresh. For that reason both user filters go after `observedAddresses`, and `sortedRoster` is built on the last of them.

For the text filter, the library already has what I need. `TextComponentMatcherEditor` listens to a text field's document and rebuilds its matcher as the user types. It splits the text on whitespace, and every term must occur, case-insensitively, in one of the strings the filterator returns. I give it a filterator built by `GlazedLists.textFilterator` from the bean properties "name", "networkAddress" and "recorderType". These are the same property names the table format uses for the Title, Address and Device columns, so the user filters on exactly what is shown. I pass the names as an array and give the type argument explicitly, so the call does not depend on inference from the constructor argument.

The online filter has no ready-made editor. I add a small nested `OnlineOnlyMatcherEditor` that extends `AbstractMatcherEditor`. It holds one matcher that returns `item.isAvailable()`, the same getter the comment at the table format names for column 0. Ticking the box calls `fireConstrained` with that matcher. Clearing it calls `fireMatchAll`. Constrain and relax tell the `FilterList` that it only needs to re-test the rows still shown, or can show everything again, so it avoids a full re-filter on every toggle. The editor starts in its default match-all state, which fits the box starting unticked.

The text field and the tick box become fields, because `composeUI` creates them where the filter chain is built and the layout code needs them later. The `TextComponentMatcherEditor` is kept in a field as well, so it can be disposed. The tick box listener reads `onlineOnlyBox.isSelected()` and forwards it to the editor, which is a final local.

For the layout, the filter row belongs inside the framed view rather than above the frame. Today `frameView` receives the stripped scroll pane directly. Instead I build a content panel with a `BorderLayout`, put the filter bar at NORTH and the scroll pane at CENTER, and pass that panel to `frameView` with the same title, icon and menu id. A private `createFilterBar` method builds the bar: a "Filter:" label tied to the field with `setLabelFor`, the field in the middle and the tick box on the right, with a small empty border.

Keyboard handling lives in the same method. Escape in the field clears the text through an input map entry and a small `AbstractAction`. Enter fires the field's action listener. If the table has no rows, Enter does nothing. If it has exactly one row, that row is selected and `doConnect` runs, which is the same path as a double click. If there are several rows, the first row is selected only when nothing is selected yet, and focus moves into the table so the arrow keys work. I deliberately do not connect when several rows match, because opening a recorder window is too heavy an action to take on a guess.

Selection needs care. `rosterSelection` is built on `sortedRoster`, which now sits below both filters. `setSelectionInterval(0, 0)` therefore picks the first row as currently shown, whatever the sort and filter state. `launchSelected` reads `getSelected().get(0)` from the same list, so it still resolves to the row the user sees. When a filter removes the selected row, `EventSelectionModel` drops that selection. `launchSelected` already returns early when the selection is empty, so that needs no change.

A refresh through `doRefreshAddresses` stops and restarts the updater, which only rewrites `jabberAddresses` at the top of the chain. The text in the field and the state of the tick box live in the editors further down, so both filters persist across a refresh and apply to the rebuilt entries at once. Sorting also stays as it is, because `TableComparatorChooser` is still bound to `sortedRoster`.

Cleanup has to grow a little. `TextComponentMatcherEditor` registers a document listener on the field, and `dispose` removes it. `cleanupOnClose` keeps its `xmppUpdater.stop()` and then disposes the text editor when it exists. The existing comment there says only the roster listener is removed, which would no longer be true, so I reword it. The null check is needed because a window could be closed without `composeUI` having run. The tick box listener and the online editor are owned by components that go away with the window, so they need nothing extra.

As an example, take a roster with VECTO01 online, PROVO02 offline and IMP03 online, whose titles do not contain "provo". Their device types are probably VECTO, PROVO and IMPEDO. Today all three rows are shown in whatever order the last header click chose. After the change, typing "provo" leaves only PROVO02, because its address contains the term case-insensitively, and pressing Enter selects it and connects. Clearing the field and ticking Online only leaves VECTO01 and IMP03. If VECTO01 then fires "available" as false, the update reaches the online filter and the row disappears without any refresh. Typing "vec 01" with the box still ticked leaves nothing, because VECTO01 is now offline.

The file header also needs mending. It currently describes the table and the prefix filter only. I add a sentence about the filter row, saying that it narrows by free text over title, address and device and optionally to online recorders, and that both filters follow changes to the entries. No caller is affected. `MainMenuController` only constructs the controller with a context, and the constructor keeps its signature and its behaviour.

A test should check that typing a term in the field narrows the table to rows whose name, address or recorder type contains it, ignoring case. It should check that ticking the box hides entries whose `isAvailable` is false, and that changing an entry's "available" property while the box is ticked adds or removes its row without a refresh. It should check that Enter with one row launches that row, and with several rows only selects and focuses. Finally, it should check that `doRefreshAddresses` leaves the typed text and the tick box in force.

@@ -5,7 +5,9 @@
  * or IMP in any case. composeUI must run before the connect and retrieve actions, since it sets
  * the window controller and the selection model they read. Launching wraps the selected row in an
  * AddressLauncher, opens the controller it returns in a new window and connects. For a retrieval,
- * it then waits for that window's start action to become enabled before firing it.
+ * it then waits for that window's start action to become enabled before firing it. A filter row
+ * above the table narrows the shown entries further by free text over title, address and device,
+ * and optionally to online recorders only; both filters follow changes to the listed entries.
  */
 package com.melvanix.pqswing.commslauncher;
 
@@ -15,10 +17,12 @@
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.matchers.AbstractMatcherEditor;
 import ca.odell.glazedlists.matchers.Matcher;
 import ca.odell.glazedlists.swing.EventSelectionModel;
 import ca.odell.glazedlists.swing.EventTableModel;
 import ca.odell.glazedlists.swing.TableComparatorChooser;
+import ca.odell.glazedlists.swing.TextComponentMatcherEditor;
 
 import com.melvanix.pqswing.commons.GUIContext;
 import com.melvanix.pqswing.commons.IWindowContentController;
@@ -32,15 +36,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -56,6 +69,9 @@
     private WindowController windowController = null;
     private JTable rosterTable;
     private EventSelectionModel<LiveConnection> rosterSelection;
+    private JTextField filterField;
+    private JCheckBox onlineOnlyBox;
+    private TextComponentMatcherEditor<LiveConnection> textMatcher = null;
 
     public AddressbookController(GUIContext context) throws XMPPException {
         EventList<LiveConnection> jabberAddresses = new BasicEventList<LiveConnection>();
@@ -101,7 +117,25 @@
         // rebuilding the list.
         ObservableElementList<LiveConnection> observedAddresses = new ObservableElementList<LiveConnection>(filteredRoster, GlazedLists.beanConnector(LiveConnection.class));
 
-        SortedList<LiveConnection> sortedRoster = new SortedList<LiveConnection>(observedAddresses);
+        // Both user filters sit below the observed list, so an update event from a bean (for
+        // instance "available" turning false) is matched again and the row leaves or enters the
+        // table without a refresh. The text filter searches the same properties the Title,
+        // Address and Device columns show.
+        filterField = new JTextField(16);
+        textMatcher = new TextComponentMatcherEditor<LiveConnection>(filterField,
+                GlazedLists.<LiveConnection>textFilterator(new String[]{"name", "networkAddress", "recorderType"}));
+        FilterList<LiveConnection> textFiltered = new FilterList<LiveConnection>(observedAddresses, textMatcher);
+
+        onlineOnlyBox = new JCheckBox("Online only");
+        final OnlineOnlyMatcherEditor onlineMatcher = new OnlineOnlyMatcherEditor();
+        onlineOnlyBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onlineMatcher.setOnlineOnly(onlineOnlyBox.isSelected());
+            }
+        });
+        FilterList<LiveConnection> onlineFiltered = new FilterList<LiveConnection>(textFiltered, onlineMatcher);
+
+        SortedList<LiveConnection> sortedRoster = new SortedList<LiveConnection>(onlineFiltered);
 
         // Column order follows the property array, so index 0 is "available", read through
         // isAvailable. That is why column 0 gets the OnlineRenderer below.
@@ -141,8 +175,49 @@
         });
 
         // layout
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createFilterBar(), BorderLayout.NORTH);
+        content.add(SwingFactory.createStrippedScrollPane(rosterTable), BorderLayout.CENTER);
         panel.setLayout(new BorderLayout());
-        panel.add(windowController.frameView("Online Recorders", "network16.gif", "addressviewer-menu", SwingFactory.createStrippedScrollPane(rosterTable)), BorderLayout.CENTER);
+        panel.add(windowController.frameView("Online Recorders", "network16.gif", "addressviewer-menu", content), BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the row above the table with the filter field and the online-only box. Escape in
+     * the field clears it. Enter connects to the only row left; when several rows match it selects
+     * the first one if nothing is selected and moves focus into the table.
+     */
+    private JComponent createFilterBar() {
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-filter");
+        filterField.getActionMap().put("clear-filter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int rows = rosterTable.getRowCount();
+                if (rows == 0) return;
+                if (rows == 1) {
+                    rosterSelection.setSelectionInterval(0, 0);
+                    doConnect();
+                } else {
+                    if (rosterSelection.isSelectionEmpty())
+                        rosterSelection.setSelectionInterval(0, 0);
+                    rosterTable.requestFocusInWindow();
+                }
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        JPanel bar = new JPanel(new BorderLayout(4, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        bar.add(filterLabel, BorderLayout.WEST);
+        bar.add(filterField, BorderLayout.CENTER);
+        bar.add(onlineOnlyBox, BorderLayout.EAST);
+        return bar;
     }
 
     public boolean mayBeClosed() {
@@ -150,8 +225,11 @@
     }
 
     public void cleanupOnClose() {
-        // Only the roster listener is removed; the rows already in the list stay.
+        // The roster listener and the filter field's document listener are removed; the rows
+        // already in the list stay.
         xmppUpdater.stop();
+        if (textMatcher != null)
+            textMatcher.dispose();
     }
 
 
@@ -258,4 +336,24 @@
             return this;
         }
     }
+
+    /**
+     * Passes every entry while the online-only box is clear, and only entries whose isAvailable
+     * returns true while it is ticked. Ticking constrains the list and clearing relaxes it to all
+     * entries, so the FilterList using it only tests again what it has to.
+     */
+    static class OnlineOnlyMatcherEditor extends AbstractMatcherEditor<LiveConnection> {
+        private final Matcher<LiveConnection> onlineMatcher = new Matcher<LiveConnection>() {
+            public boolean matches(LiveConnection item) {
+                return item.isAvailable();
+            }
+        };
+
+        public void setOnlineOnly(boolean onlineOnly) {
+            if (onlineOnly)
+                fireConstrained(onlineMatcher);
+            else
+                fireMatchAll();
+        }
+    }
 }
